The bind-phone test covers a single case: one signed-in account, one number, country code 86. A page that ignored the country code it was opened with, or a binding that also disturbed some other account, would still pass. We want coverage for a number from another country, with a second account present that must come through untouched. Binding a number decides who can sign in with it, so mistakes there matter. Everything checked today must stay checked.

The present test opens the page with `phone_num` 13900000001 and `code` 86, types secret9, presses the finish button and waits until the page is finishing. It then checks the result code, the stored bound mobile, that the number leads to the same account object as `fb-4711`, and that the stored password is the SHA-1 digest of what was typed. Those are good checks, but they all look at one account and one country code.

Two kinds of mistake slip through. If the page ignored the `code` extra and always put 86 in front, the present input would still give 86-13900000001 and every assertion would hold. And since the test only registers `fb-4711`, nothing would show a binding that also replaced another account or overwrote its password.

I add one test that covers both, because they fit one scenario. It registers `fb-4712` and `fb-4713`, signs in the first and binds 61230002 under code 852 with secret8. The expected key is 852-61230002, both in `UserSettingsStore` and in `StartActions.ACCOUNTS`. A page stuck on 86 would store 86-61230002 instead, so the new test would fail where the old one passes. I use account names and a number different from the first test's, so that a leftover from one cannot satisfy the other.

For the account that is not signed in, I keep its object and its `passwd` from before the binding and compare both afterwards. I compare with the value read beforehand rather than a literal, because what `register` stores for an empty second argument is not this test's business. Before binding I also assert that 852-61230002 leads to no account, so that the later `assertSame` against `fb-4712` shows the binding created the link. That relies on `Await.freshEnv()` and the two registrations leaving no such entry, which is very probably so given its name, and the unused number makes a clash unlikely anyway.

Both tests need the same page interaction, so I move it into a private `bindPhone` helper that takes the code, the number and the password and returns the finished activity. The first test still needs that activity for `isFinishing` and the result code, and passes the same three values as now, so its assertions stay word for word. The alternative is to loop over several inputs inside the existing test, but then a failure would not say which property broke, and the second account has no natural place there. The sign-in opening is short, and I leave it written out in each test, since the new one has an extra account to register in the middle of it.

The helper keeps waiting on `activity::isFinishing`, so both tests look at the stored state only after the page is done. The only new import is `assertNull`. What still has to be checked is that the page accepts an eight-digit number under 852; it probably does, because the number arrives already verified through the intent. If it does not, the new test will say so, which is worth knowing.

@@ -1,6 +1,7 @@
 package com.torlarex.wpty.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,7 @@
         SignedIn.loginBehindTheCheck("fb-4711", 8, "fb-token");
         Await.until(() -> WastorApplication.getInstance().getUid() > 0);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorBindLoginPhoneActivity.class)
-                .putExtra("phone_num", "13900000001").putExtra("code", "86").putExtra("token", "sms-verified");
-        WastorBindLoginPhoneActivity activity = Robolectric.buildActivity(WastorBindLoginPhoneActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.wastor_activity_register2_et)).setText("secret9");
-        activity.findViewById(R.id.wastor_activity_register2_finish).performClick();
-        Await.until(activity::isFinishing);
+        WastorBindLoginPhoneActivity activity = bindPhone("86", "13900000001", "secret9");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -52,4 +48,37 @@
         assertSame(StartActions.ACCOUNTS.get("fb-4711"), account);
         assertEquals(HashUtil.digest("secret9", "SHA-1"), account.passwd);
     }
+
+    @Test
+    public void foreignNumberGoesToTheSignedInAccountOnly() throws InterruptedException {
+        WastorApplication.launchCount = 1;
+        Await.freshEnv();
+        StartActions.register("fb-4712", "");
+        StartActions.register("fb-4713", "");
+        SignedIn.loginBehindTheCheck("fb-4712", 8, "fb-token");
+        Await.until(() -> WastorApplication.getInstance().getUid() > 0);
+        StartActions.Account bystander = StartActions.ACCOUNTS.get("fb-4713");
+        String bystanderPasswd = bystander.passwd;
+        assertNull(StartActions.ACCOUNTS.get("852-61230002"));
+
+        bindPhone("852", "61230002", "secret8");
+
+        assertEquals("852-61230002", UserSettingsStore.getInstance().getBindMobile());
+        StartActions.Account account = StartActions.ACCOUNTS.get("852-61230002");
+        assertSame(StartActions.ACCOUNTS.get("fb-4712"), account);
+        assertEquals(HashUtil.digest("secret8", "SHA-1"), account.passwd);
+        assertSame(bystander, StartActions.ACCOUNTS.get("fb-4713"));
+        assertEquals(bystanderPasswd, bystander.passwd);
+    }
+
+    /** Opens the page for an SMS-verified number, sets the password and waits until the page finishes. */
+    private static WastorBindLoginPhoneActivity bindPhone(String code, String phoneNum, String password) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WastorBindLoginPhoneActivity.class)
+                .putExtra("phone_num", phoneNum).putExtra("code", code).putExtra("token", "sms-verified");
+        WastorBindLoginPhoneActivity activity = Robolectric.buildActivity(WastorBindLoginPhoneActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.wastor_activity_register2_et)).setText(password);
+        activity.findViewById(R.id.wastor_activity_register2_finish).performClick();
+        Await.until(activity::isFinishing);
+        return activity;
+    }
 }
